When the mosque search fails there is no way to try again from the screen. A slow or dropped connection ends in a toast that literally says "try again", but the only way to do that is to leave and reopen the screen. Being offline or having no GPS fix shows a plain alert and leaves an empty screen. Each of these failures should offer a Retry choice that repeats the search, keeping the chosen distance. Failures that a retry cannot fix, such as a denied or invalid request or no results, should keep their current messages.

Right now every failure path ends in a one-way message. When the device is offline, onCreate calls alert.showAlertDialog with "Internet Connection Error" and false as the last argument. When the GPS has no fix, the else branch does the same with "GPS Status". In neither case is anything wired: no list listener, no buttons, no search. Once the dialog closes, the user looks at a dead screen until they back out and come in again.

The search itself fails in two ways. The first is through the status switch in onPostExecute, which shows an alert for UNKNOWN_ERROR, OVER_QUERY_LIMIT and the rest. The second is through the catch of NullPointerException. That catch is reached when search threw and placelist stayed null, because runOnUiThread runs the Runnable at once inside onPostExecute. This catch shows a toast whose text asks the user to try again, yet nothing on the screen does that.

What I want is a dialog with Retry and Cancel for the failures that are plausibly temporary. Cancel keeps today's outcome, where the message goes away and the screen stays as it is. Retry repeats the failed step.

Two kinds of retry are needed, because the failures happen at different stages. The search failures happen after onCreate has wired lv, the item listener, the show-all button, the dropdown and the distance button. For those it is enough to run a fresh LoadPlaces in the same instance. An AsyncTask cannot be executed twice, so a new task object is required, but the activity's state is all in place.

The offline and GPS failures happen before any of that wiring. Re-running only the search would leave the listeners unattached, and it could not work anyway, because gps is null when offline. The cleanest way to redo onCreate is the same move Dialog_for_distance_Select already makes: start this activity again and finish the current one. I start it with a copy of getIntent(), so the "distance" extra survives the restart. For example, opened offline with "4", Retry gives a new instance that again parses 4.0 and searches 4000 meters. Today that user would have to go back and pick the distance again.

I considered calling recreate() instead of starting a new intent. The file already restarts itself through startActivity plus finish for the distance change, so staying with that pattern keeps one mechanism. It also avoids any question of which API level the app targets.

Retrying a search in the same instance exposes an assumption that the field comment on placesListItems states outright. It says the list "begins empty for every search" because every distance change starts a new instance. With a retry, that no longer holds.

The NullPointerException catch also covers nulls hit midway through the loop. In that case some maps may already sit in placesListItems before the exception. A retry that just appends would then list those mosques twice. Similarly, placelist keeps its old value until the next search assigns it. If a retried search throws, onPostExecute would read the previous attempt's placelist rather than null, and the show-all button would pass stale data.

So at the start of each run I reset placelist to null and clear placesListItems. I do this in onPreExecute, which runs on the main thread, the same thread where the show-all click reads placelist and where the rows are built. I update both field comments: placelist is null from the start of each search until that search succeeds, and the rows are cleared when each search starts. The doInBackground comment saying placelist "stays null" when search throws becomes accurate again for every attempt, not just the first.

Which statuses get Retry is a judgement call. I offer it for UNKNOWN_ERROR, which is a transient server-side failure by its nature, and for OVER_QUERY_LIMIT, since rate limits often clear after a moment. I also offer it for the null-result catch, which is the slow-connection case the toast already describes. REQUEST_DENIED and INVALID_REQUEST will fail the same way on every attempt, so retrying only loops the user. They keep their current alerts. ZERO_RESULTS is an answer, not a failure; the remedy there is a different distance, which the change-distance button already offers. The final else also keeps its plain alert.

The dialog texts stay as they are. The catch switches from a toast to a dialog, but keeps its existing sentence as the message and takes "Places Error" as its title, the same title the other search errors use.

I build the dialog with AlertDialog.Builder, as Dialog_for_distance_Select does, so no new import is needed. In the helper I name the local builder rather than alert, so it does not shadow the alert field. The Toast import is no longer used after this, but I leave it in place. The retry action is passed as a Runnable, which keeps a single helper for both kinds of retry.

One more interaction is worth checking. Retrying a search shows the progress dialog again from onPreExecute. That dialog is not cancellable, so the user cannot press Retry twice while a search is running. Each Retry press also dismisses its own dialog before acting. A restart finishes the current instance, and its onDestroy still releases adView as before.

The success path must behave exactly as today. When a search opened with "distance" set to "2" returns OK, onPreExecute clears a list that is already empty. The loop then builds the same name, reference and distance maps, sorted by PositionComparator, and binds them to lv. Existing tests that check row names, references and the "2.99 km" distance text should pass unchanged.

New tests should pin down several cases. When the search returns null, a dialog appears instead of the toast. Pressing Retry runs the search again, and after a retry the list holds each place only once, even when an earlier attempt added some rows before failing. UNKNOWN_ERROR and OVER_QUERY_LIMIT offer Retry, while REQUEST_DENIED still shows only its plain alert. Finally, Retry from the offline dialog starts the screen again with the same distance extra.

@@ -53,8 +53,9 @@
    
 	private GooglePlaces googlePlaces;
 	/**
-	 * Written by doInBackground and read by onPostExecute and the show-all button; it stays null
-	 * until a search returns without throwing.
+	 * Written by doInBackground and read by onPostExecute and the show-all button; it is reset to
+	 * null when each search starts, including a retried one, and stays null until that search
+	 * returns without throwing.
 	 */
 	private PlacesList placelist;
 	private Connection_Detector cd;
@@ -88,8 +89,9 @@
 	
 	
 	/**
-	 * Rows for the list adapter, filled only by LoadPlaces; each distance change starts a new
-	 * activity instance, so this list begins empty for every search.
+	 * Rows for the list adapter, filled only by LoadPlaces. It is cleared when each search starts,
+	 * so a search retried in the same activity instance never repeats rows that an earlier,
+	 * failed attempt already added.
 	 */
 	private ArrayList<HashMap<String, String>> placesListItems = new ArrayList<HashMap<String, String>>();
 	
@@ -124,12 +126,17 @@
 		
 		isInternetPresent = cd.isConnectingToInternet();
 		
-		// When offline, only the alert is shown: no location is read, no search runs and no
-		// listeners are attached.
+		// When offline, no location is read, no search runs and no listeners are attached; the
+		// dialog offers to start this screen again, with the same extras, once a connection is
+		// back.
 		if (!isInternetPresent) {
 
-			alert.showAlertDialog(ShowPlacesActivity.this, "Internet Connection Error",
-					"Please connect to working Internet connection", false);
+			showRetryDialog("Internet Connection Error",
+					"Please connect to working Internet connection", new Runnable() {
+						public void run() {
+							restartScreen();
+						}
+					});
 
 		}else 
 		{
@@ -210,9 +217,14 @@
 		}
 			else
 			{
-				alert.showAlertDialog(ShowPlacesActivity.this, "GPS Status",
+				// Nothing is wired yet, so a retry starts the whole screen again.
+				showRetryDialog("GPS Status",
 						"Couldn't get location information. Please enable GPS",
-						false);
+						new Runnable() {
+							public void run() {
+								restartScreen();
+							}
+						});
 			}
 			
 		}
@@ -313,6 +325,47 @@
 	}
 		 
 	/**
+	 * Shows a failure message with Retry and Cancel buttons. Retry closes the dialog and runs the
+	 * given action; Cancel only closes the dialog and leaves the screen as it is.
+	 */
+	private void showRetryDialog(String title, String message, final Runnable onRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onRetry.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Starts this screen again with a copy of the intent it was opened with, so the distance extra
+	 * is kept, and finishes this instance. Used for failures that happen before the list and
+	 * buttons are wired in onCreate.
+	 */
+	private void restartScreen() {
+		Intent again = new Intent(getIntent());
+		startActivity(again);
+		finish();
+	}
+
+	/**
+	 * Runs the places search again in this instance. The list and buttons are already wired, and
+	 * an AsyncTask runs only once, so a new LoadPlaces is started.
+	 */
+	private void retrySearch() {
+		new LoadPlaces().execute();
+	}
+
+	/**
 	 * Builds a new GPSLocation on each call to get the current position, then measures the
 	 * straight-line distance to the given mosque coordinates in kilometers.
 	 */
@@ -351,6 +404,10 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Each run starts from a clean state, so a retry neither reads an earlier result
+				// nor keeps rows left over from an attempt that failed half way.
+				placelist = null;
+				placesListItems.clear();
 				// The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
 				// dismisses it.
 				pDialog = new ProgressDialog(ShowPlacesActivity.this);
@@ -460,15 +517,25 @@
 						}
 						else if(status.equals("UNKNOWN_ERROR"))
 						{
-							alert.showAlertDialog(ShowPlacesActivity.this, "Places Error",
+							// A server-side error may go away on the next attempt.
+							showRetryDialog("Places Error",
 									"Sorry unknown error occured.",
-									false);
+									new Runnable() {
+										public void run() {
+											retrySearch();
+										}
+									});
 						}
 						else if(status.equals("OVER_QUERY_LIMIT"))
 						{
-							alert.showAlertDialog(ShowPlacesActivity.this, "Places Error",
+							// The limit can clear after a moment, so a retry is offered.
+							showRetryDialog("Places Error",
 									"Sorry query limit to google places is reached",
-									false);
+									new Runnable() {
+										public void run() {
+											retrySearch();
+										}
+									});
 						}
 						else if(status.equals("REQUEST_DENIED"))
 						{
@@ -495,9 +562,14 @@
 				catch(NullPointerException e)
 				{
 					// Shown when placelist is null after a failed search, or when any other null
-					// is hit while building the rows.
-					Toast.makeText(getApplicationContext(), "No mosques found due to low speed internet found agian plzzz try again",
-							Toast.LENGTH_LONG).show();
+					// is hit while building the rows; the search can be run again from here.
+					showRetryDialog("Places Error",
+							"No mosques found due to low speed internet found agian plzzz try again",
+							new Runnable() {
+								public void run() {
+									retrySearch();
+								}
+							});
 				}
 			}
 
